The pen-name editing list writes every keystroke straight into the pen beans, so once the user has typed anything the host screen can no longer tell which pens were actually renamed. It has to resubmit every pen or keep its own copy of the old names. It also cannot undo the user's edits if they back out without saving.

The list should remember each pen's name from before editing began. The host should be able to ask which pens have a changed name, or whether any have. It should be able to put all names back, or accept the current names as the new starting point after a successful save.

Today `setDate` binds one `ColumnListInfo` bean to one row. It clears any old watcher from the recycled `CLEditText`, fills the field with `t.getColumndes()`, and then adds a `TextWatcher`. That watcher's `afterTextChanged` writes the whole current text back into the same bean. The approach works for showing edits to the host, but it throws away the old value the moment the first character changes. Nothing in the adapter keeps what the name was before, so the host can only read the latest state.

The cause is simply that the bean is the only storage. The adapter already relies on the order of `clearTextChangedListeners`, then `setText`, then `addTextChangedListener`. Because of that order, when `setDate` runs for a bean the watcher for that bean is not yet attached. No keystroke can reach a bean until its row has been bound once. That gives a clean moment to capture the pristine name: the first time a bean reaches `setDate`, before `setText`. Beans that are never scrolled into view are never bound, so they cannot have been edited, and it does not matter that they are not recorded.

I key the remembered names by bean identity with an `IdentityHashMap`. I do not know whether `ColumnListInfo` overrides `equals`. If it compares by field values, two pens with the same name, or a bean whose name is changing, would behave badly as keys in an ordinary `HashMap`. Identity is exactly what I mean: this bean, whatever its contents. Keying by `getColumnid()` is the other option the code suggests, since the delete callback already passes it. But an id could be null for a pen that has not been saved yet, and identity avoids that.

To report changed pens in a stable order, the adapter needs the list itself. The constructor already receives `list` and hands it to `super`, so I keep the same reference in a `columnList` field. The host creates the adapter with its own list, and the delete callback leaves removal to the host. So the host probably removes the bean from that very list. Iterating that list, instead of the map, means a deleted pen drops out of the modified result automatically. I do not remove the map entry in the delete click handler, because the callback might show a confirmation and keep the row.

The comparison needs one edge case handled. A pen whose name starts as null shows an empty field. If the user types "a" and then deletes it, `afterTextChanged` stores "" in the bean, because a cleared `Editable` is not null. An exact comparison would report that pen as renamed even though nothing visible changed. So the helper treats null and empty as the same name. Everything else compares exactly, including whitespace, because the adapter stores text untrimmed and I do not want to quietly change what counts as a different name.

For example, say a pen starts as "1栏" and the user changes it to "1号栏". Under the present lines the bean holds "1号栏" and the host has no way to learn it differs from anything. Under the new lines the map holds "1栏" for that bean, the comparison fails, and the modified list returns that pen. Take a second pen whose original name is null and which ends as "". Today a host comparing against its own copy would probably count it as changed. With the new helper it is not in the result.

Reverting writes each remembered name back into its bean and then asks the adapter to refresh. Rebinding goes through `setDate`, which removes the watcher before calling `setText`. So restoring does not trigger a watcher that writes to the wrong bean. For the refresh I use `notifyDataSetChanged`, which is probably inherited from `RecyclerView.Adapter` through `RecyclerUniversalAdapter`. If that base class does not derive from it, this call still has to be checked. Restoring beans that the host already removed from the list is harmless, because nothing shows them.

After the host successfully saves, the current names should become the new baseline. Otherwise every later check would keep reporting pens that were already submitted. Accepting the current names copies each bean's present `getColumndes()` into the map. The host could get the same effect by rebuilding the adapter, but that would lose scroll position and focus, so a method is cheaper and clearer.

The existing public surface stays as it is. The constructor signature, `setColumnDelClickListener`, the `getDelClick` interface, and the arguments passed on delete do not change. The host that implements `getDelClick` and registers itself keeps compiling and behaving the same. Other additions are the `ArrayList`, `IdentityHashMap` and `Map` imports, and updated comments. The file header should now mention that original names are kept for comparison and undo. Next to the capture in `setDate`, a note should explain why the first bind is a safe moment.

A test should pin down several things. A bound, unedited row is not modified. Editing a row makes it modified. Typing into a null-named row and clearing it again does not. Removing a modified bean from the list drops it from the result. After restoring, every bean again carries its original name, including null. After accepting, nothing is modified until the next edit. Another test should check that rows never bound never appear as modified.

One limit I accept: if the host replaces the list object entirely through some base-class API, my stored reference would be stale. As far as the host code goes, it builds the adapter once with its list. So this is probably fine, and a host that swaps data can simply create a new adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows one editable name field per pen and writes each edit straight back into its ColumnListInfo
- * bean, so the host can read the edited names from the list. A delete button reports the row
+ * bean, so the host can read the edited names from the list. The name each bean had before any
+ * editing is remembered, so the host can ask which pens were renamed, put every name back, or
+ * accept the current names as the new baseline after saving. A delete button reports the row
  * position and pen id through a getDelClick callback registered with setColumnDelClickListener.
  */
 package com.alnevia.pigbaby.adapter;
@@ -17,7 +19,10 @@
 import com.mellalor.myrecycleview.listview.RecycleViewHolder;
 import com.mellalor.myrecycleview.listview.RecyclerUniversalAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面功能:猪栏列表栏名称修改
@@ -25,9 +30,13 @@
 
 public class ColumnModifyListAdapter extends RecyclerUniversalAdapter<ColumnListInfo> {
     getDelClick onClick;
+    // Each bean's name as it was when its row was first bound, keyed by the bean itself.
+    private final Map<ColumnListInfo, String> originalNames = new IdentityHashMap<ColumnListInfo, String>();
+    private final List<ColumnListInfo> columnList;
 
     public ColumnModifyListAdapter(Context context, List<ColumnListInfo> list, int layoutId) {
         super(context, list, layoutId);
+        this.columnList = list;
     }
 
     //猪栏列表栏名称修改
@@ -38,6 +47,10 @@
         // Recycled rows keep the watcher from their previous bean; removing it first stops the
         // following setText, and later typing, from overwriting that other bean's name.
         etName.clearTextChangedListeners();
+        // A bean only gets its watcher below, so on its first bind its name is still untouched.
+        if (!originalNames.containsKey(t)) {
+            originalNames.put(t, t.getColumndes());
+        }
         etName.setText(t.getColumndes());
         ibtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +110,52 @@
     public void setColumnDelClickListener(getDelClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Pens still in the list whose name differs from the remembered one, in list order.
+     */
+    public List<ColumnListInfo> getModifiedColumns() {
+        List<ColumnListInfo> modified = new ArrayList<ColumnListInfo>();
+        if (columnList == null) {
+            return modified;
+        }
+        for (ColumnListInfo info : columnList) {
+            if (originalNames.containsKey(info)
+                    && !sameName(originalNames.get(info), info.getColumndes())) {
+                modified.add(info);
+            }
+        }
+        return modified;
+    }
+
+    public boolean hasModifiedColumns() {
+        return !getModifiedColumns().isEmpty();
+    }
+
+    /**
+     * Puts every remembered name back into its bean and refreshes the rows.
+     */
+    public void restoreOriginalNames() {
+        for (Map.Entry<ColumnListInfo, String> entry : originalNames.entrySet()) {
+            entry.getKey().setColumndes(entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current names the new baseline, e.g. after they have been saved.
+     */
+    public void acceptCurrentNames() {
+        for (Map.Entry<ColumnListInfo, String> entry : originalNames.entrySet()) {
+            entry.setValue(entry.getKey().getColumndes());
+        }
+    }
+
+    // A null name and an empty field mean the same thing to the user.
+    private static boolean sameName(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
 }
